The key assignment list lets two entries end up with the same key. Pressing a key that another entry already uses stores it on the new entry as well, and both entries then claim the same key with no warning. An assignment also cannot be removed once it is set, because every key pressed in the field becomes the new value. Holding a key down saves the same value again on every repeat. A key should belong to at most one entry, the user should be told when a key moves, and a binding should be clearable.

Each row of this adapter has an EditText whose OnKeyListener, EditTextWatcher, writes the pressed key code into the KeySet at the captured position and hands that entry to service.transaction. The only condition is event.getAction() == KeyEvent.ACTION_DOWN, and the listener returns true for every event. Other entries are never consulted. If entry A already holds 66 and the user presses Enter (66) in entry B's field, B gets 66 and is saved, and A keeps 66. From then on two actions are bound to the same physical key, and whatever reads the saved table has to pick one of them arbitrarily. The screen gives no sign of this, because A's row keeps showing "66".

Because the listener consumes every key and always overwrites the value, the field cannot be used to remove an assignment. The code already treats 0 as "no key assigned": getView shows an empty field when k.getValue() == 0. The user has no way to get back to that state, short of pressing some key whose code happens to be 0. Once a binding exists it can only be replaced, never dropped.

There is a smaller flaw in the same listener. The comment says "Only key-down acts, so each press writes once", but holding a key produces repeated ACTION_DOWN events with a rising repeat count. Each of them calls setText and service.transaction again with the same value. The listener also calls setValue(keyCode) twice, once through keyTable.get(position) and once through k, which is just noise.

I want to make the key the unique part of an assignment. When a key is assigned to one entry, every other entry holding that code should lose it: its value becomes 0 and it is saved through the same service.transaction path. I put this in a helper, releaseKey, which walks the whole keyTable, skips the current position, clears matching entries and collects their labels from getKey(). It clears every match, not only the first. Data saved before this change may already contain duplicates, and a single assignment should resolve all of them at once.

The other option would be to refuse the assignment and keep the key where it is. That is worse for the user: to move a key from A to B they would first have to find A and clear it there. Moving the key and saying so in a Toast matches how people rebind controls. The Toast names the key code, the entry or entries it left, and the entry that now owns it, so nothing changes silently. Toast is in android.widget, which the file already imports from, so the change needs one new import and no new dependency.

Zero needs care. A value of 0 means unassigned, so many entries can hold 0 at the same time. If releaseKey compared against 0 like any other code, a key that reports code 0 would "release" every unassigned entry, save each of them for nothing and raise a misleading Toast. So releaseKey returns without doing anything when keyCode is 0, and 0 never counts as a conflict.

When a key moves, the other entry's row still shows the old code, because the adapter holds no reference to other rows' views; getView builds them fresh each time. The simple way to bring the screen in line with the data is notifyDataSetChanged(). That rebuilds the visible rows, and A's field becomes empty through the existing k.getValue() == 0 check in getView. I call it only when something was actually released. A refresh rebuilds the row that has focus as well, and I do not want every plain assignment to disturb focus. Conflicts are rare, so losing focus then is an acceptable price for a correct screen.

For repeats, I add event.getRepeatCount() == 0 to the condition, which makes the comment's "each press writes once" true. I keep the final return true so all events, including key-up and repeats, are still consumed and the field still shows only the numeric code. I also return early when the entry already holds the pressed code. Pressing the same key again then neither saves again nor touches any other entry. It is also correct because if this entry already owns the code, no other entry should have it after the first assignment. The duplicated setValue goes away; the entry is set once, next to the existing 更新数据 comment.

For clearing, long-pressing the field is the natural gesture. Short presses are how the field gets focus, and key events are already all taken for assigning. I add a ClearLongClickListener that captures the position the same way EditTextWatcher and BtnClickListener do. It sets the entry to 0, saves it when it was not already 0, empties the field through getText().clear(), and returns true so the EditText's own selection menu does not open. It is attached in getView beside the other two listeners. It works on touch. On a D-pad a long press of the centre key still goes through onKey first and is consumed, which matches the rule that every key in this field is something to assign.

Two examples. Say entry 0 holds 66 and entry 1 holds 0. Today, pressing Enter in entry 1's field sets entry 1 to 66 and saves it, and entry 0 still holds 66: the table has two 66s. With the change, releaseKey finds entry 0, sets it to 0 and saves it. Entry 1 becomes 66 and is saved, a Toast reports that key 66 moved from entry 0's label to entry 1's, and the refresh shows entry 0 as empty. Holding Enter in entry 1 today saves 66 once per repeat event. With the change it saves on the first key-down only, and a later separate press of Enter returns early because entry 1 already holds 66.

The early return has one side effect. A key with code 0 pressed on an unassigned entry now leaves the field empty. Today it writes "0" into the field, which getView would show as empty after the next rebuild anyway. The stored value is 0 in both cases, so nothing saved changes.

Callers are not affected. KeySetActivity still builds the adapter with the list, its LayoutInflater and itself, and the constructor, getCount, getItem, getItemId and getView keep their signatures. The stored format is the same: values are still plain key codes saved through service.transaction, and 0 still means none. The only new thing the service sees is the extra transaction calls for entries that lose a key. They are ordinary single-entry saves like the existing one, so they probably need nothing new in SetKeySetService. The Toast uses context, which the button listener already requires to be an Activity, so no new requirement is placed on the caller. The file's header comment describes the key-press behaviour and has to be updated to mention the move and the long press.

A test should pin down the following. Assigning a code held by another entry leaves exactly one entry with that code and saves the cleared entry. Several existing duplicates are all cleared by one assignment. Code 0 never clears anything. Repeated key-downs and re-pressing the owned key cause no extra saves. A long press sets the value to 0 and shows an empty field. An unassigned entry is not saved again on a long press.

@@ -3,7 +3,9 @@
  * assign a key to an entry by pressing it. getView builds a new row for each position, shows the
  * entry's key and stored value, and attaches listeners that capture that position. A key press in
  * the field writes the key code into the entry and passes the entry to
- * SetKeySetService.transaction. The button opens DialogMessageActivity with the entry's
+ * SetKeySetService.transaction. A key belongs to one entry at most: any other entry holding the
+ * pressed code is cleared and saved, and a Toast says where the key came from. A long press on
+ * the field clears the entry's key. The button opens DialogMessageActivity with the entry's
  * description, so the context has to be an Activity.
  */
 package com.selnonia.adapter;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnonia.Activity.DialogMessageActivity;
 import com.selnonia.Activity.R;
@@ -71,6 +74,8 @@
 		holder.keyset_item_ibn = (ImageButton) view
 				.findViewById(R.id.keyset_item_ibn);
 		holder.keyset_item_et.setOnKeyListener(new EditTextWatcher(position));
+		holder.keyset_item_et
+				.setOnLongClickListener(new ClearLongClickListener(position));
 		holder.keyset_item_ibn.setOnClickListener(new BtnClickListener(
 				position));
 		view.setTag(holder);
@@ -84,6 +89,30 @@
 		return view;
 	}
 
+	/**
+	 * Clears keyCode from every entry other than the one at position, saves each cleared entry
+	 * and returns their labels separated by commas. A value of 0 means "no key assigned", so it
+	 * never counts as a conflict.
+	 */
+	private StringBuilder releaseKey(int keyCode, int position) {
+		StringBuilder released = new StringBuilder();
+		if (keyCode == 0) {
+			return released;
+		}
+		for (int i = 0; i < keyTable.size(); i++) {
+			KeySet other = keyTable.get(i);
+			if (i != position && other.getValue() == keyCode) {
+				other.setValue(0);
+				service.transaction(other);
+				if (released.length() > 0) {
+					released.append(", ");
+				}
+				released.append(other.getKey());
+			}
+		}
+		return released;
+	}
+
 	class EditTextWatcher implements View.OnKeyListener {
 
 		private int position;
@@ -94,19 +123,54 @@
 
 		@Override
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
-			// Only key-down acts, so each press writes once. Returning true for every event
-			// consumes all keys, so the field only ever shows the numeric code. For example,
-			// pressing a key with code 66 shows "66".
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Only the first key-down of a press acts, so holding a key writes once. Returning
+			// true for every event consumes all keys, so the field only ever shows the numeric
+			// code. For example, pressing a key with code 66 shows "66".
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				KeySet k = keyTable.get(position);
+				if (k.getValue() == keyCode) {
+					return true;
+				}
+				// A key belongs to one entry only, so take it away from any other entry first.
+				StringBuilder released = releaseKey(keyCode, position);
 				((EditText) view).setText(String.valueOf(keyCode));
-				keyTable.get(position).setValue(keyCode);
-				KeySet k = keyTable.get(position);
 				// 更新数据
 				k.setValue(keyCode);
 				service.transaction(k);
+				if (released.length() > 0) {
+					Toast.makeText(context,
+							"Key " + keyCode + " moved from " + released + " to "
+									+ k.getKey(), Toast.LENGTH_SHORT).show();
+					// Rebuild the rows so the entries that lost the key show an empty field.
+					notifyDataSetChanged();
+				}
 			}
 			return true;
 		}
+	};
+
+	class ClearLongClickListener implements View.OnLongClickListener {
+
+		private int position;
+
+		public ClearLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// A long press removes the assignment: 0 means "no key assigned" and is shown as an
+			// empty field. Returning true keeps the text selection menu from opening.
+			KeySet k = keyTable.get(position);
+			if (k.getValue() != 0) {
+				k.setValue(0);
+				service.transaction(k);
+			}
+			((EditText) view).getText().clear();
+			return true;
+		}
+
 	};
 
 	class ViewHolderEdit {
